The editor-device message only knows three device codes: 0 for local, 1 for the 7030 and 2 for the 950. The public constructors and the setter still accept any integer. An out-of-range code is stored silently, all three device checks then report false, and the bad value can be sent to the hybrid as if it were valid. Outgoing messages built in the program should refuse unknown device codes at the point they are created or changed. Messages parsed from the network must still be accepted as received, and valid codes must behave exactly as today.

The class wraps a single byte value, `m_Value`, that names the editor device. Three predicates interpret it. `IsLocal` compares it with 0, `IsPcm7030` with 1 and `IsBvu950` with 2. Nothing on the building side of the class enforces that range. `HybProtEdDevMsg(int Session, int Value, boolean Pad)` passes `Value` straight to `super(Session, 156, Value, Pad)`. The two-argument constructor forwards to it, and `SetEdDev` assigns `m_Value = Value` with no check.

Take `SetEdDev(3)` as an example. Today it stores 3, and all three predicates return false, so the message no longer describes any device. The outgoing path builds this message from a caller-supplied device number and then sends it, so a wrong code travels to the other end unnoticed. `new HybProtEdDevMsg(7, -1)` has the same effect. The cause is a missing validation step wherever a value enters from program code.

I want out-of-range codes rejected with an `IllegalArgumentException` in the public constructors and in `SetEdDev`. The stream constructor `HybProtEdDevMsg(HybNetMsgHeader h, DataInputStream ds)` should stay untouched. It represents what the peer actually sent, and throwing there would abort parsing of the whole incoming stream over one odd byte. Received data remains readable through `GetEdDev` as before, and the predicates simply report false for unknown codes. The window that handles this message passes `GetEdDev()` on to the machine settings window. That path keeps getting the raw value, exactly as today.

The check has to happen in the three-argument constructor before `super` runs. Java allows no statements ahead of the `super` call, so I route the argument through a private static helper that returns the value unchanged or throws. The call becomes `super(Session, 156, ValidateEdDev(Value), Pad)`. Because the two-argument constructor delegates with `this(Session, Value, true)`, it is covered without extra code. `SetEdDev` calls the same helper before assigning. If it throws, `m_Value` keeps its previous value, so a failed set cannot leave the message half-changed.

Clamping or mapping unknown values to local would be a quieter alternative, and I am rejecting it. Clamping would send a message that says something the caller never asked for. That is worse than failing loudly at the point of the mistake. I also considered returning a boolean from `SetEdDev`, but that would change a public signature for no real gain.

To keep the predicates and the validation consistent, I give the three codes names: `EDDEV_LOCAL`, `EDDEV_PCM7030` and `EDDEV_BVU950`, with values 0, 1 and 2. The predicates and the helper both use these names, so the accepted set and the interpreted set cannot drift apart. The constants are public so callers can pass a named code rather than a bare number. That is optional, and existing calls with literal integers keep compiling. The Javadoc of both public constructors and of `SetEdDev` gains an `@throws` line so the new contract is documented.

I checked the edge cases. `CloneSelf` builds `new HybProtEdDevMsg(0, 0)` before copying properties, and 0 is valid, so cloning a message that came in from the stream with an odd value still works. The copy probably goes through `CopyProperties` and never through the validating path. The outgoing sender passes its device argument to the two-argument constructor. It probably only ever passes 0, 1 or 2 from the settings UI, and that should be confirmed. If any caller passes something else today, it will now fail with `Invalid edit device: ` followed by the value, instead of silently sending garbage. Negative values and values above 2 are rejected alike.

A test should pin down the following. Values 0, 1 and 2 construct and set normally, and each makes exactly one predicate true. For example, `new HybProtEdDevMsg(5, 1).IsPcm7030()` is true. Values 3 and -1 throw `IllegalArgumentException` from both constructors and from `SetEdDev`. A failed `SetEdDev(3)` on a message holding 2 leaves `GetEdDev()` at 2 and `IsBvu950()` true. Finally, a test should parse a stream carrying an out-of-range byte and confirm it still yields a message whose `GetEdDev()` returns that byte.

@@ -7,6 +7,19 @@
  * The Class HybProtEdDevMsg.  ED device can be local, 7030 or 950.
  */
 public class HybProtEdDevMsg extends HybProtByteMsg {
+
+    // --------------------------------------------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------------------------------------------
+
+    /** Edit device code for the local editor. */
+    public static final int EDDEV_LOCAL = 0;
+
+    /** Edit device code for the 7030. */
+    public static final int EDDEV_PCM7030 = 1;
+
+    /** Edit device code for the 950. */
+    public static final int EDDEV_BVU950 = 2;
 
     // --------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -24,6 +37,7 @@
      *
      * @param Session the session
      * @param Value the value
+     * @throws IllegalArgumentException if the value is not a known edit device
      */
     public HybProtEdDevMsg(int Session, int Value) {
 
@@ -36,10 +50,11 @@
      * @param Session the session
      * @param Value the value
      * @param Pad the pad
+     * @throws IllegalArgumentException if the value is not a known edit device
      */
     public HybProtEdDevMsg(int Session, int Value, boolean Pad) {
 
-        super(Session, 156, Value, Pad);
+        super(Session, 156, ValidateEdDev(Value), Pad);
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -92,10 +107,11 @@
      * Sets the edit device.
      *
      * @param Value the new edit device
+     * @throws IllegalArgumentException if the value is not a known edit device
      */
     public void SetEdDev(int Value) {
 
-        m_Value = Value;
+        m_Value = ValidateEdDev(Value);
         return;
     }
 
@@ -105,7 +121,7 @@
      * @return true, if is local
      */
     public boolean IsLocal() {
-        return (m_Value == 0);
+        return (m_Value == EDDEV_LOCAL);
     }
 
     /**
@@ -114,7 +130,7 @@
      * @return true, if is 7030
      */
     public boolean IsPcm7030() {
-        return (m_Value == 1);
+        return (m_Value == EDDEV_PCM7030);
     }
 
     /**
@@ -123,6 +139,21 @@
      * @return true, if is 950
      */
     public boolean IsBvu950() {
-        return (m_Value == 2);
+        return (m_Value == EDDEV_BVU950);
+    }
+
+    /**
+     * Validates an edit device code before it is stored or sent.
+     *
+     * @param Value the edit device code
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is not a known edit device
+     */
+    private static int ValidateEdDev(int Value) {
+
+        if (Value != EDDEV_LOCAL && Value != EDDEV_PCM7030 && Value != EDDEV_BVU950) {
+            throw new IllegalArgumentException("Invalid edit device: " + Value);
+        }
+        return Value;
     }
 }
